The room call test spends much of its time on work it repeats. Its scenario runs twice, and each run ends with its own one-second wait for messages that should never come. Each run also reloads the whole device cache once per stored device, so the first reload is thrown away at once. Please make the test faster without weakening it: both calls must still be checked for pushes to the unsubscribed user, each after at least a second of grace. If such a push does arrive, the failure should show which token got it.

The slow part is the room call scenario, because roomCallReachesTheSubscribedAppUsersByLanguage runs roomCall twice, once under the server's default locale and once with Chinese as default. Whatever roomCall wastes is therefore paid for twice. Two things in it stand out: a fixed Thread.sleep(1000) at the end, and the device setup at the start, where intercom inserts one device and then calls deviceManagerService.initDeviceCache() every time.

The reload is the simpler of the two. For an id of 12345678901, roomCall stores vth12345678901 and reloads, then stores vto12345678901 and reloads again. Nothing between the two calls reads the cache, so only the second load matters. Over both runs that makes four reloads where two are enough. By its name and comment, initDeviceCache probably reads every device, so its cost should grow with whatever the test database already holds. I make intercom store only and let each test reload once, after its last device.

The alternative for the setup is a helper that takes several devices and reloads at the end. That would keep the reload out of sight, but it means passing rows of loose values or adding a small type for three call sites. A plain call after the inserts is easier to read. The price is that a future test can forget it, so the helper's comment has to say that the caller reloads. The test with the single vtx gate gains nothing here, but it must now make the reload itself, or its gate would be missing from the cache when the calls are posted.

The sleep guards an absence: a wrong push to the unsubscribed user's phone may arrive later than the right ones, so the test has to wait before it can say that none came. Shortening the second would weaken that, and polling does not help, because there is no event to wait for when all is well. What can go is the second copy of the wait. If roomCall returns its call id, the test can make both calls, sleep once and look for both tokens together. The fixed waiting falls from 2000 ms to 1000 ms, while the first call gets its second plus the whole duration of the second call.

This relies on the messages of the first call still being there after the second. The stand-in's fcmMessages is already polled by await and then read again for the absence check, so it probably accumulates rather than drains, but that is worth confirming in PushStandIns. The ids are no obstacle: each run has its own UUID in the call id, so the two off- tokens are distinct and cannot be confused with each other.

The wait and the check belong inside the try block, after the Chinese run. That way the default locale stays Chinese during the grace period of that call, as it does today, and finally still restores it if the check fails. The first call now has the locale switched under it without a second of calm in between, but by then its two FCM messages and two APNs notifications have arrived and been compared, so no language check depends on the later default.

Joining the checks has a cost in diagnosis: a bare assertTrue over two calls would not tell which one leaked. I therefore collect the offending tokens and compare them with an empty list. If the first call has the id call-a and its phone is wrongly reached, the present lines fail with only a false condition, while the new ones fail showing off-call-a. When nothing leaks, both forms pass. If the second run fails for another reason, a leak from the first goes unreported until that is fixed, which I accept because the test is red either way.

No new test is needed, since these are the tests; what they pin down must stay the same. The useful check of the change is to subscribe the third user temporarily and see the test fail. That probably trips the earlier comparison of expected tokens first, so the final check is best tried by expecting one of the tokens that does arrive. The three-second wait in the other test stays, because it runs once and already covers three calls.

@@ -63,16 +63,17 @@
         PushStandIns.start(environment);
     }
 
-    /** An intercom device of the SIP id, stored and cached as the program does. */
+    /**
+     * An intercom device of the SIP id, stored only: the caller reloads the device cache once, after
+     * its last device, since every reload replaces the one before.
+     */
     private void intercom(String code, String name, int type, String sipId) {
         // Category 9 is used for every intercom here; the callers pass type 2 for a room station
         // (vth) and 1 for a gate (vto).
         jdbcTemplate.update("INSERT INTO adm_dev (device_code, device_name, device_category, device_type) VALUES (?, ?, 9, ?)",
             code, name, type);
-        // The SIP id goes into adm_dev_ext, and the device cache is then reloaded so that it holds
-        // the new device.
+        // The SIP id goes into adm_dev_ext.
         jdbcTemplate.update("INSERT INTO adm_dev_ext (device_code, sip_id) VALUES (?, ?)", code, sipId);
-        deviceManagerService.initDeviceCache();
     }
 
     /** a phone's token saved as the app saves it */
@@ -90,17 +91,30 @@
         // The call runs once under the server's default locale and once with Chinese as default;
         // finally restores the default so later tests are not affected, and each run uses a fresh
         // id so the runs do not see each other's messages.
-        roomCall();
+        String callId = roomCall();
         Locale serverLocale = Locale.getDefault();
         try {
             Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-            roomCall();
+            String chineseCallId = roomCall();
+
+            // A single one-second grace period serves both calls: late messages to the token of
+            // either unsubscribed user would show up in the check below, which lists them.
+            Thread.sleep(1000);
+            List<String> unsubscribed = List.of("off-" + callId, "off-" + chineseCallId);
+            assertEquals(List.of(), PushStandIns.fcmMessages().stream()
+                .map(m -> m.getJSONObject("message").getString("token"))
+                .filter(unsubscribed::contains)
+                .collect(Collectors.toList()));
         } finally {
             Locale.setDefault(serverLocale);
         }
     }
 
-    private void roomCall() throws Exception {
+    /**
+     * One call to a room, checked for the subscribed users. Returns the call id, so that the test
+     * can check later that "off-" plus this id, the unsubscribed user's token, got nothing.
+     */
+    private String roomCall() throws Exception {
         long id = IDS.incrementAndGet();
         // The room's SIP id "1#2#id" and the gate's "80" + id are the CallNumber and FromID sent
         // in the request below.
@@ -108,6 +122,8 @@
         String vto = "80" + id;
         intercom("vth" + id, "Room " + id, 2, room);
         intercom("vto" + id, "Gate " + id, 1, vto);
+        // One reload takes in both devices.
+        deviceManagerService.initDeviceCache();
         // Three users per call, e.g. id 12345678901 gives 123456789011, 123456789012 and
         // 123456789013.
         long chinese = id * 10 + 1;
@@ -162,11 +178,7 @@
         assertEquals("Gate " + id + "正在呼叫您", bodies.get(apnsZh));
         assertEquals("Gate " + id + " is calling you", bodies.get(apnsEn));
 
-        // After a one-second grace period, late messages to the unsubscribed user's token would
-        // show up in the check below.
-        Thread.sleep(1000);
-        assertTrue(PushStandIns.fcmMessages().stream()
-            .noneMatch(m -> m.getJSONObject("message").getString("token").equals("off-" + callId)));
+        return callId;
     }
 
     @Test
@@ -206,6 +218,7 @@
         long other = IDS.incrementAndGet();
         String vto = "81" + id;
         intercom("vtx" + id, "Gate " + id, 1, vto);
+        deviceManagerService.initDeviceCache();
         jdbcTemplate.update("INSERT INTO adm_user (id, call_number) VALUES (?, ?), (?, ?)", id, "9" + id, other, "9" + other);
         jdbcTemplate.update("INSERT INTO adm_agile_subscribe_message (user_id, msg_type, status) VALUES (?, 2, 0), (?, 2, 1)",
             id, other);
